On the QQ edit page, the save button can be tapped as soon as the page opens, even when the field still holds the QQ already on the profile. That tap sends a profile update that changes nothing, then announces success and closes the page. Saving should be unavailable, and visibly so, while the entry matches the stored QQ, and available again once it differs. Spaces around the entry should not count as a difference. With no QQ stored, or with the field emptied, the button should stay usable so the existing message still appears.

The page reads the cached MemberInfo in initView and, when its QQ is non-empty, puts that value in realNameEdit with the cursor at the end. After that the stored value is forgotten: the local qq inside the if block is the only place that holds it. When onViewClicked runs, it trims the field's text, rejects an empty result, and has nothing to compare the rest against. So an entry identical to what is stored is handled like a new one.

Take a stored QQ of 12345. Today the page opens with 12345 in the field, and tapping save at once gives a trimmed value of 12345, which passes the empty check. According to the header comment, the input then goes out as the qq argument of editMemberInfo, and success posts an event, shows a toast and closes the page. The user is told that something was saved although nothing was changed, and a request is spent on it.

What is needed first is a memory of the starting value, so I keep it in a field, savedQq, which is empty when the profile has no QQ. The pre-fill then uses that field for both the text and the cursor position, so what the user sees and what the page compares against cannot drift apart. The cached profile is also read once here instead of twice, which has no effect on what the field shows.

I could instead leave the button alone and return early from onViewClicked when the values match. That avoids the request, but a tap that silently does nothing looks like a fault, and explaining it would need a new message in the string resources. Closing the page without saving is another possibility, yet it blurs the difference between saving and leaving. Disabling the button tells the user before the tap that there is nothing to save, and saveBtn is already bound in this class, so nothing outside it has to change.

The state has to follow the typing, so a TextWatcher on realNameEdit re-evaluates it in afterTextChanged, when the text is final. I attach the watcher after the pre-fill and call updateSaveButton once explicitly, because a profile with no stored QQ never triggers a setText and would otherwise depend on whatever state the layout gives the button. If the platform restores a half-typed entry after the page is recreated, that probably happens after initView, and the watcher then brings the button in line with the restored text.

The comparison must use the same value that saving would send. I therefore move the trimming into getEnteredQq and let both onViewClicked and the button state use it. With 12345 stored, typing a 6 at the end gives 123456, the button comes on, and saving proceeds as it does now; deleting the 6 turns it off again. Adding a space after 12345 still trims to 12345, so the button stays off. The stored value itself is not trimmed: if a profile somehow holds 12345 with a trailing space, the trimmed entry differs from it, the button is on from the start, and the user can still save the clean form.

The empty case needs care. If I only tested for equality, a profile without a QQ would open with an empty field equal to an empty savedQq, and the button would be off. The message in the empty check of onViewClicked could then not be reached from that starting point. So the button is off only when savedQq is non-empty and equal to the entry. Clearing a stored 12345 also leaves the button on, and a tap still shows that message and returns, as it does today. Entries that differ from the stored value reach onViewClicked as before.

setEnabled(false) stops the click, but whether the button also looks different depends on its background, and I still have to check whether that has a disabled look. To make the state plain either way, I also set the alpha to half while the button is off and back to full when it is on. The header comment describes what the save button does, so it has to mention the new condition too. The binding class calls target.onViewClicked(), and ReturnBigGiftPackageActivity opens the page with startActivity(QQActivity.class); the method keeps its name and signature, and the page needs no extra data, so both go on working.

A test should open the page with 12345 cached and find the button disabled, then check that 123456 enables it, that restoring 12345 disables it, and that 12345 with surrounding spaces leaves it disabled. With no QQ cached, the button should be enabled on opening, and tapping it with an empty field should still give the message and keep the page open. The same should hold after clearing a stored value, although the case with no QQ cached is the one a plain equality test would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Edits the QQ field of the member profile. initView fills the input from the MemberInfo cached by
- * DataUtil. The save button, wired through QQActivity_ViewBinding, checks the input and sends it
+ * DataUtil. The save button is disabled while the input still equals that cached value. When
+ * tapped, the button, wired through QQActivity_ViewBinding, checks the input and sends it
  * as the qq argument of editMemberInfo. On success it posts an EventBus event, shows a toast and
  * closes.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The QQ held by the cached profile when the page opens, empty when there is none.
+    private String savedQq = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_qq;
@@ -49,19 +58,50 @@
 
         // The field is pre-filled only when the cached value is non-empty, and
         // setSelection(length) puts the cursor at the end.
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getQq())) {
-            String qq = DataUtil.getMemberInfo(mContext).getQq();
-            realNameEdit.setText(qq);
-            realNameEdit.setSelection(qq.length());
+        String cachedQq = DataUtil.getMemberInfo(mContext).getQq();
+        if (!StringUtil.isEmpty(cachedQq)) {
+            savedQq = cachedQq;
+            realNameEdit.setText(savedQq);
+            realNameEdit.setSelection(savedQq.length());
         }
 
+        // The watcher is attached after the pre-fill, so the first state is set explicitly.
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+
+    }
+
+    // The QQ as it would be sent: the field's text without surrounding spaces.
+    private String getEnteredQq() {
+        return realNameEdit.getText().toString().trim();
+    }
+
+    // Saving is off only while a stored QQ stands unchanged. An empty field keeps the button on,
+    // so that a tap still explains what is missing.
+    private void updateSaveButton() {
+        boolean unchanged = !StringUtil.isEmpty(savedQq) && savedQq.equals(getEnteredQq());
+        saveBtn.setEnabled(!unchanged);
+        saveBtn.setAlpha(unchanged ? DISABLED_ALPHA : 1f);
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         // The input is trimmed, so an entry of only spaces counts as empty and is rejected.
-        String qq = realNameEdit.getText().toString().trim();
+        String qq = getEnteredQq();
         if (StringUtil.isEmpty(qq)) {
             showShortToast(getString(R.string.yyqqbnwk));
             return;
